The modularity criterion always uses the classic null model, which weighs the links inside a community against the share expected from degrees with a fixed factor of one. On large graphs this misses small, tightly knit groups. There is also no way to ask for coarser groupings when that suits the analysis better. Please let callers choose a resolution. It should scale the expected share both in the move gain and in the global quality score. It should be checked for sensible values, be readable, and be changeable between runs. Existing callers that build the criterion without arguments must get exactly today's scores.

Today `Modularity` keeps two per-community sums: `in` for internal link weight and `tot` for total weighted degree. It scores with them in two places. `gain` returns `dnc - totC * deg / m`, which is the links a vertex has into a community minus the share expected from the community's total degree and the vertex's degree. `globalQuality` adds `inC - totC * totC / m` over every non-empty community and divides by `m`. The expected-share term enters both formulas with an implicit weight of one. That weight is the resolution parameter of generalised modularity. Because it is hard-wired, the criterion always works at one scale. That scale is known to merge small dense groups on big graphs, and nothing in the class lets a caller move it.

The fix stays within this class's own job. I store a `resolution` field and multiply the expected-share term by it in both formulas. `gain` becomes `dnc - resolution * totC * deg / m` and the per-community term in `globalQuality` becomes `inC - resolution * totC * totC / m`. The sums kept by `init`, `insert` and `remove` do not involve the resolution at all. That means a setter can change it between runs without invalidating `in` and `tot` and without another `init`. I say so in the header comment, which I also rewrite to describe the factor and which way it pushes the communities.

I considered another route: a separate subclass, the way `BalancedModularity`, `ShiMalik` and `DeviationToIndetermination` specialise this class. But resolution is not a different criterion. It is a parameter of this one, and it leaves the sums and the update logic unchanged. A subclass would duplicate `gain` and `globalQuality` just to insert one factor. Keeping it here also lets subclasses read the protected `resolution` field later if their formulas want it. I leave those subclasses alone. They override both scoring methods, so the factor has no effect on them. Their constructors call the no-argument constructor implicitly, so they get the default of one.

Compatibility is the main constraint. `MainLouvain` builds `new Modularity()`, and the messaging code does the same when it sees the name "Modularity". So the no-argument constructor stays and delegates to a new `Modularity(double resolution)` with a public `DEFAULT_RESOLUTION` of 1.0. The results must not drift even in the last bit. Java evaluates `resolution * totC * deg / m` left to right, and `1.0 * totC` is exactly `totC`. The product at the default is therefore bitwise identical to today's `totC * deg / m`, and the same holds for `resolution * totC * totC / m`. `getName` stays untouched and still returns "Modularity", so nothing that matches on that string is affected.

Here is the gain example already in the comment: dnc=3, totC=4, deg=2, m=10. Today it gives 3 - 0.8 = 2.2, and it gives the same at resolution 1. At resolution 2 the expected share doubles to 1.6 and the gain drops to 1.4, so moves into large communities look less attractive. I extend the comment with that second case so it stays true.

For the global score, take one community with inC=6 and totC=8 in a graph with m=20. Its term today is 6 - 64/20 = 2.8. At resolution 0.5 it becomes 6 - 1.6 = 4.4, before the final division by `m`. A lower resolution rewards large communities more. That matches the intent that values below one favour coarser partitions.

Validation needs care because of how floating point compares. A negative resolution would reward communities for having high expected degree, which makes no sense. NaN would silently poison every gain: `resolution < 0.0` is false for NaN, so a plain sign check lets it through. Infinity would turn every gain into negative infinity for any community with positive degree. So a private static `checkResolution` rejects NaN, infinities and negatives with an `IllegalArgumentException` that shows the offending value. The constructor and the setter both go through it, so an invalid value never reaches the field. Zero is allowed on purpose. It drops the expected share completely, so the gain is just `dnc` and the quality is the internal weight over `m`. That is the well-defined limit where merging is always favoured, and some sweeps start from it.

I add `getResolution` next to `getName` so callers can report which scale produced a partition. I also add `setResolution`, so a driver can sweep several resolutions over one graph without rebuilding the criterion. The rule that `init` runs first is unchanged. The resolution is read only inside the scoring methods, so calling the setter before or after `init` gives the same outcome.

Tests should pin down several things. `new Modularity()` and `new Modularity(1.0)` must give identical `gain` and `globalQuality` on the same graph and partition. At resolution 2 the gain for the example values must be 1.4, and at 0.5 the community term must reflect the halved expected share. The constructor and `setResolution` must both throw for -1, NaN and positive infinity and must accept 0. After `setResolution`, `in` and `tot` must be unchanged, and a following `globalQuality` call must use the new value without a fresh `init`.

The change sits in seven places. The header comment describes the factor. The field and the default constant sit next to the existing fields. The constructors now delegate. The gain formula and its example comment gain the factor. The getter and setter sit beside `getName`. The factor enters the `globalQuality` term, and the validation helper sits at the end of the class. Callers see only additions: a new constructor, a constant, a getter and a setter. Every existing call keeps its results.

@@ -1,8 +1,11 @@
 /*
  * Keeps, for each community index, the internal link weight (in) and the total weighted degree
  * (tot), and scores partitions from them. gain weighs a vertex's links into a community against
- * the share expected from degrees, and globalQuality applies the same comparison to every
- * community. init must run first; insert and remove then update the sums and the partition
+ * the share expected from degrees, scaled by a resolution factor, and globalQuality applies the
+ * same comparison to every community. A resolution of 1 gives classic modularity; larger values
+ * favour smaller communities and smaller values favour larger ones. The sums do not depend on the
+ * resolution, so it may change between runs without another init. init must run first; insert
+ * and remove then update the sums and the partition
  * together so they stay in step. Subclasses reuse these sums with their own formulas.
  */
 package com.fenrerex.mediacentric.snacore.communitydetection.criteria;
@@ -25,9 +28,31 @@
     protected int maxNbElts;
     protected String name = "Modularity";
 
+    /**
+     * Resolution used when none is given; it reproduces classic modularity.
+     */
+    public static final double DEFAULT_RESOLUTION = 1.0;
+
+    /**
+     * Weight of the expected share in gain and globalQuality. Above 1 it favours smaller
+     * communities, below 1 larger ones.
+     */
+    protected double resolution;
+
     public Modularity() {
+        this(DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Creates the criterion with the given resolution.
+     *
+     * @param resolution a finite value that is zero or more
+     * @throws IllegalArgumentException if resolution is negative, infinite or NaN
+     */
+    public Modularity(double resolution) {
         in = new ArrayList<>();
         tot = new ArrayList<>();
+        this.resolution = checkResolution(resolution);
     }
 
     @Override
@@ -35,13 +60,31 @@
         double totC = tot.get(commID);
         double deg = graph.weightedDegree(u);
         double m = graph.getSumWeights();
-        // Example with dnc=3, totC=4, deg=2, m=10: 3 - 0.8 = 2.2.
-        return dnc - totC * deg / m;
+        // Example with dnc=3, totC=4, deg=2, m=10: 3 - 0.8 = 2.2 at resolution 1, and
+        // 3 - 1.6 = 1.4 at resolution 2.
+        return dnc - resolution * totC * deg / m;
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return the resolution that scales the expected share
+     */
+    public double getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Changes the resolution. The in and tot sums stay valid, so no new init is needed.
+     *
+     * @param resolution a finite value that is zero or more
+     * @throws IllegalArgumentException if resolution is negative, infinite or NaN
+     */
+    public void setResolution(double resolution) {
+        this.resolution = checkResolution(resolution);
     }
 
     @Override
@@ -52,7 +95,7 @@
             if (!partition.commIsEmpty(commID)) {
                 double inC = in.get(commID);
                 double totC = tot.get(commID);
-                qual += inC - totC * totC / m;
+                qual += inC - resolution * totC * totC / m;
             }
         }
         qual /= m;
@@ -94,4 +137,11 @@
         partition.remove(graph, u, commID);
     }
 
+    private static double checkResolution(double resolution) {
+        if (Double.isNaN(resolution) || Double.isInfinite(resolution) || resolution < 0.0) {
+            throw new IllegalArgumentException("resolution must be a finite value >= 0, got " + resolution);
+        }
+        return resolution;
+    }
+
 }
